`/scorez info` only works for the player who runs it. An admin who wants to know why someone's sidebar looks wrong cannot inspect that player's world config, title, animation or toggle state. From the console, info is refused outright. Any extra argument such as a player name is silently ignored.

`/scorez info` should accept an optional online player name and report that player's scoreboard info to whoever asked, including the console. Naming another player is an admin view and should need the same permission as reload and worlds. The help text should list it for admins.

Today `onCommand` switches on the lowercased first argument, and the comment above the switch says plainly that any arguments after the first are ignored. The `info` case first checks `sender instanceof Player player`. If that fails it sends "This command can only be used by players." and returns. Otherwise it calls `showPlayerInfo(player)`, which looks up the world config for `player.getWorld()`, runs the identity test against the `"__default__"` lookup, asks `isScoreboardEnabledFor(player)`, and sends every line back to that same player. The one `Player` plays two roles: the player being described and the one receiving the messages. That is why there is no way to look at anyone else.

This matters because the per-player picture is exactly what an admin needs when a complaint comes in. That picture is the world-specific or default config, the current title, the animation interval, the line count, and the combined enabled flag that also counts the global switch and disabled worlds. `/scorez worlds` only gives the per-world custom/default split and a player count. It cannot show that a particular player has toggled the board off, or which animation frame their world is on.

The core of the fix is to split those two roles. `showPlayerInfo` takes a `CommandSender viewer` and a `Player target`. Everything describing state reads from `target`: the world name, the config lookup and `isScoreboardEnabledFor`. Everything that sends goes to `viewer`. The body keeps its order and its message texts, so a player checking themselves sees exactly the same seven lines as now. The header is the one exception. When the viewer is not the target, it names the target ("----- Scoreboard Info: Steve -----") so the output is not mislabelled as "Your". I decide "same person" by checking that the viewer is a `Player` with the same UUID as the target, not by object identity. That holds even if the sender object and the looked-up object were ever distinct instances.

In the `info` case, a second argument switches to the lookup form. I put the permission check first, reusing `scorez.reload` the way `worlds` already does, because there is no dedicated node and inspecting others is an admin action. I could add a new node such as `scorez.info.others`, but it would not be declared anywhere the file can show. The existing `worlds` branch already sets the precedent of sharing the reload node.

After the permission check, `Bukkit.getPlayerExact(args[1])` finds the target. I choose the exact lookup over `Bukkit.getPlayer`, which matches by prefix. With prefix matching, "/scorez info St" might silently report on whichever "St…" player the server picks, and that is worse than a clear "not found". If no online player matches, the viewer gets "Player not found or not online:" followed by the name as typed, and the command still returns true, keeping the file's rule that every path returns true.

The no-argument form is left exactly as it is: the same player check, the same refusal text, and now `showPlayerInfo(player, player)`. I keep the console refusal unchanged because the toggle branch uses the identical string. Its meaning is also still correct for bare `/scorez info`, since the console has no world of its own to report on.

Two examples under the present lines. The console runs "/scorez info Steve": `args[0]` is "info", the sender is not a `Player`, so it receives "This command can only be used by players." and nothing else. A player without `scorez.reload` runs "/scorez info Alex": the "Alex" is dropped and they see their own info.

Under the new lines, the console (which holds every permission) with Steve online gets the header "----- Scoreboard Info: Steve -----", then Steve's world, enabled status, configuration type, title, animation line and line count. If Steve is offline, it gets "Player not found or not online: Steve". The player without the permission typing "/scorez info Alex" now gets the permission message instead of their own info. That is a deliberate behaviour change for a form that used to be meaningless. A player with the permission who names themselves gets the "Your Scoreboard Info" header, because the UUIDs match.

Edge cases. Arguments past the second are still ignored. The name is passed as typed; the exact lookup compares the full name, and I expect it to be case-insensitive as it normally is on the server, though that is the server's behaviour and not something this class controls. Player names cannot contain '&', so putting the name through `colorize` in the header cannot inject colour codes beyond what the literal text holds. The enabled flag shown for another player is their combined result, including disabled worlds. That matches what the toggle branch reads, so an admin sees the same truth that decides whether the board is drawn.

Comments have to follow the behaviour. The note above the switch must say that `info` takes an optional player name instead of claiming all later arguments are ignored. The help section's comment says "those two lines", which becomes false once a third admin line appears, so it is reworded. The file's opening summary gains a clause saying that info can report on a named online player for holders of the reload permission. The rest of that summary, that worlds and info only read the Config and that every path returns true, stays accurate.

The help text gains "/scorez info <player>", shown only inside the existing `scorez.reload` block, so players who cannot use the form never see it advertised. The line for the plain form stays first and unchanged. Registration is untouched: the plugin still sets a single `Commands` instance as the executor for "scorez", and no new command or alias is needed because this is an optional argument to an existing subcommand.

A test should pin down several things. The bare form from a player sends the unchanged seven lines to that player. The bare form from the console still gets the players-only refusal. The named form without `scorez.reload` gets the permission message and never reaches the lookup. The named form with an unknown name gets the not-found message. The named form from the console for an online player sends every info line to the console and none to the target, with the target's name in the header. A holder naming themselves sees the "Your" header.

@@ -2,8 +2,9 @@
  * Turns the first command argument into one of four actions, each behind its own sender and
  * permission checks, and sends every reply through the same '&'-code colour translation. Reload
  * and toggle change state held by the plugin and its Config, then redraw or clear boards through
- * the plugin. Worlds and info only read the Config to report which world settings apply. A missing
- * or unknown argument falls back to the help text, and every path returns true.
+ * the plugin. Worlds and info only read the Config to report which world settings apply; info
+ * reports on the sender, or, for holders of the reload permission, on a named online player. A
+ * missing or unknown argument falls back to the help text, and every path returns true.
  */
 package com.Welbetix.ScoreZ;
 
@@ -30,8 +31,8 @@
             return true;
         }
 
-        // Matching is case-insensitive, so "RELOAD" and "reload" reach the same branch; any
-        // arguments after the first are ignored.
+        // Matching is case-insensitive, so "RELOAD" and "reload" reach the same branch. Arguments
+        // after the first are ignored, except that info takes an optional player name.
         switch (args[0].toLowerCase()) {
             case "reload":
                 if (!sender.hasPermission("scorez.reload")) {
@@ -84,12 +85,31 @@
                 return true;
 
             case "info":
+                // With a player name, info reports on that player instead. This is an admin view,
+                // so it reuses the reload permission, and it also works from the console.
+                if (args.length > 1) {
+                    if (!sender.hasPermission("scorez.reload")) {
+                        sender.sendMessage(colorize("&cYou don't have permission to use this command."));
+                        return true;
+                    }
+
+                    // Exact lookup, so a partial name never reports on a different player.
+                    Player target = Bukkit.getPlayerExact(args[1]);
+                    if (target == null) {
+                        sender.sendMessage(colorize("&cPlayer not found or not online: &f" + args[1]));
+                        return true;
+                    }
+
+                    showPlayerInfo(sender, target);
+                    return true;
+                }
+
                 if (!(sender instanceof Player player)) {
                     sender.sendMessage(colorize("&cThis command can only be used by players."));
                     return true;
                 }
 
-                showPlayerInfo(player);
+                showPlayerInfo(player, player);
                 return true;
 
             default:
@@ -103,8 +123,10 @@
         sender.sendMessage(colorize("&6/scorez toggle &7- Toggle your scoreboard visibility"));
         sender.sendMessage(colorize("&6/scorez info &7- Show your current world scoreboard info"));
 
-        // Only senders who may run reload and worlds see those two lines.
+        // Only senders who hold the reload permission see the admin lines: reload, worlds and
+        // looking up another player's info.
         if (sender.hasPermission("scorez.reload")) {
+            sender.sendMessage(colorize("&6/scorez info <player> &7- Show another online player's scoreboard info"));
             sender.sendMessage(colorize("&6/scorez reload &7- Reload the plugin configuration"));
             sender.sendMessage(colorize("&6/scorez worlds &7- List all worlds and their scoreboard status"));
         }
@@ -135,34 +157,41 @@
         sender.sendMessage(colorize("&7Custom configs are defined in the worlds section of config.yml"));
     }
 
-    private void showPlayerInfo(Player player) {
-        String worldName = player.getWorld().getName();
+    private void showPlayerInfo(CommandSender viewer, Player target) {
+        String worldName = target.getWorld().getName();
         Config.WorldConfig worldConfig = plugin.getConfigManager().getConfigForWorld(worldName);
         // Same identity test as in listWorlds.
         boolean isCustomConfig = worldConfig != plugin.getConfigManager().getConfigForWorld("__default__");
-        boolean isEnabled = plugin.getConfigManager().isScoreboardEnabledFor(player);
-
-        player.sendMessage(colorize("&e&l----- Your Scoreboard Info -----"));
-        player.sendMessage(colorize("&6Current World: &f" + worldName));
-        player.sendMessage(colorize("&6Scoreboard Status: " +
+        boolean isEnabled = plugin.getConfigManager().isScoreboardEnabledFor(target);
+
+        // The header names the target whenever the viewer is someone other than the target.
+        boolean isSelf = viewer instanceof Player viewerPlayer &&
+                viewerPlayer.getUniqueId().equals(target.getUniqueId());
+        if (isSelf) {
+            viewer.sendMessage(colorize("&e&l----- Your Scoreboard Info -----"));
+        } else {
+            viewer.sendMessage(colorize("&e&l----- Scoreboard Info: " + target.getName() + " -----"));
+        }
+        viewer.sendMessage(colorize("&6Current World: &f" + worldName));
+        viewer.sendMessage(colorize("&6Scoreboard Status: " +
                 (isEnabled ? "&aEnabled" : "&cDisabled")));
-        player.sendMessage(colorize("&6Configuration Type: " +
+        viewer.sendMessage(colorize("&6Configuration Type: " +
                 (isCustomConfig ? "&aWorld-Specific" : "&7Default")));
         // Shows the title of the current animation frame with colour codes translated, but %...%
         // placeholders are left unexpanded here.
-        player.sendMessage(colorize("&6Current Title: &r" +
+        viewer.sendMessage(colorize("&6Current Title: &r" +
                 plugin.colorize(worldConfig.getCurrentTitle())));
 
         if (worldConfig.getAnimationConfig().isEnabled()) {
-            player.sendMessage(colorize("&6Animation: &aEnabled &7(Interval: " +
+            viewer.sendMessage(colorize("&6Animation: &aEnabled &7(Interval: " +
                     worldConfig.getAnimationConfig().getInterval() + " ticks)"));
         } else {
-            player.sendMessage(colorize("&6Animation: &cDisabled"));
+            viewer.sendMessage(colorize("&6Animation: &cDisabled"));
         }
 
         // Counts the configured lines; animated overrides replace lines in place and do not change
         // the count.
-        player.sendMessage(colorize("&6Lines Count: &f" + worldConfig.getLines().size()));
+        viewer.sendMessage(colorize("&6Lines Count: &f" + worldConfig.getLines().size()));
     }
 
     /**
